SearchView repeats its whole setup in all three constructors: inflating the layout, attaching the listeners, handling text changes, and wiring the clear and voice buttons. A fix made in one copy is easily missed in the others, and the widget would then behave differently depending on how it was created. The setup should exist once and apply however the view is constructed. The repeated toolbar cast and input method service lookup in the public methods should likewise each exist once. This is cleanup only: constructors, callbacks, button visibility, navigation, keyboard behaviour and exceptions must stay as they are.

SearchView has three constructors, and each one carries a complete copy of the same setup. The two that take an AttributeSet each inflate LayoutSearchToolbarBinding, read voiceSearchAvailable from ContextUtils, attach the editor action, focus and toolbar listeners, add a TextWatcher, and wire the clear and voice buttons. Their own comments say that they perform the same setup as the single-argument constructor, and the comment at the top of the class says that all three repeat the same wiring. The only real difference between them is which arguments they pass to FrameLayout.

The repetition matters because the copied part is the behaviour of the widget, not plain boilerplate. The TextWatcher decides whether callbacks hears about a change, and it decides which of the two buttons is shown. If someone adjusts the voice button condition in one constructor only, a SearchView created in code and one inflated from a layout start to behave differently. Nothing in the compiler would point that out, because each constructor is valid on its own.

The copy that matters most in practice is probably the one in the two-argument constructor, since that is the one that layout inflation normally calls. FragmentSearchPickBinding holds a SearchView field, so I expect at least one instance to be created that way. The comments that explain the setup, such as the one about attachToRoot, stand in the single-argument constructor, so a reader who follows the inflation path lands in the copy without the explanations.

My plan is to turn the body of the single-argument constructor into a private function, setUp, and to have every constructor call it after its own super call. That body is the one worth keeping because it carries the explanatory comments. The signatures and the arguments passed to FrameLayout stay exactly as they are, so layout inflation and any Kotlin caller still find the same three constructors.

I consider an init block as the alternative, because it also runs for every constructor. It would work, but Kotlin runs init blocks and property initialisers in textual order, so its correctness would depend on where it sits relative to properties such as voiceSearchAvailable and callbacks. A function called from the constructor body runs after all the initialisers, wherever it is declared. That is also the moment at which the setup runs today, so the order of events does not move.

Collapsing everything into one constructor with default arguments is shorter still, but it is not the same change. The present constructors take a non-null AttributeSet and call three different FrameLayout constructors. A single constructor would need a nullable attrs and a default for defStyleAttr, and it would route every creation through the three-argument super call. That probably makes no difference for FrameLayout, but it alters more than the duplication requires, so I leave it out.

Typing a single letter shows what has to survive. For a view built with context and attrs, typing "a" runs that constructor's own watcher: autoQueryChange is false, so callbacks receives onQueryChanged("a"), the clear button is shown because the input is not empty, and the voice button is hidden. With setUp, the same construction runs the shared wiring, and the outcome for "a" has to be identical: one onQueryChanged("a"), clear shown, voice hidden.

Empty text is the other useful value. When the text becomes "", input.isNotEmpty() is false, so the clear button is hidden, and the voice button depends on voiceSearchAvailable && input.isEmpty(). With voice search available that is true and the button is shown; without it the result is false and the button stays hidden. The shared version must keep that condition as it stands, and it must keep the final block that attaches VoiceSearchClickListener only when voice search is available.

One hazard comes with a shared function: it must run exactly once per instance. The inflate call passes true for attachToRoot, so a second call would attach a second copy of the layout to the same FrameLayout and point view at the newer one. As long as each constructor calls super directly, one call each is correct. It would go wrong if somebody later made one constructor delegate to another with this(...) and left both calls in place, so I state the rule in the comment on setUp.

The navigation methods have a smaller version of the same problem. The expression view.floatingToolbar as Toolbar is written three times across setNavigationIcon and setNavigationClickListener, and a comment has to explain that the two methods rely on the same cast. A private toolbar property with a getter holds that cast once, and the note about ClassCastException moves to the place where the cast happens.

I make that property a getter and not a stored value on purpose. Today the cast happens only when a navigation method is called, so a floatingToolbar of another type fails there and nowhere else. Casting once during setup would move the exception into the constructor, which would break even a screen that never touches navigation. The getter keeps the failure at the same calls as before.

The keyboard methods get the same treatment. openSearchInput and clearSearchFocus both fetch INPUT_METHOD_SERVICE from the context and cast it to InputMethodManager, and a private keyboardManager getter covers both. The lookup still happens on each call, after the focus change, so requestFocus still precedes showSoftInput and clearFocus still precedes hideSoftInputFromWindow. The flags, SHOW_IMPLICIT and 0, do not change. SearchInputFocusListener and FloatingToolbarClickListener call these two methods, so their names and signatures have to stay as well.

Several comments become false once the setup is shared, and they have to follow. The class comment claims that the constructors repeat the wiring, the comment on view says that it is assigned first in every constructor, and the one on voiceSearchAvailable says that it is read once per constructor. Each should name setUp instead. The guarantee they describe still holds: view is assigned before anything else in the setup, so query, hint and the other members can rely on it once construction finishes.

A test should build the view through each of the three constructors and run the same checks on each. With callbacks set, typing "a" should give exactly one onQueryChanged("a"), and assigning query = "cafe" should give none, because the setter raises autoQueryChange around setText. Clearing the text should report "" and restore the empty state of the buttons. I would also compare the child count across the three instances, since an accidental second setUp call would show up there. Before relying on the shared body, I would compare the three copies statement by statement, so that no small difference is lost.

@@ -4,8 +4,8 @@
  * Every text change passes through a TextWatcher, which forwards the new text to
  * callbacks.onQueryChanged unless autoQueryChange is set, then toggles the clear and voice
  * buttons. The query setter raises that flag around setText, so programmatic changes update the
- * buttons without notifying callbacks. All three constructors repeat the same wiring, so the
- * binding and listeners exist before any property or method is used.
+ * buttons without notifying callbacks. All three constructors call setUp, which holds the wiring
+ * in one place, so the binding and listeners exist before any property or method is used.
  */
 package cz.obrirel.mapy.widget
 
@@ -27,12 +27,12 @@
 class SearchView : FrameLayout {
 
     /**
-     * Assigned as the first step of every constructor, so query, hint and the other methods can
-     * rely on it being initialised.
+     * Assigned as the first step of setUp, which every constructor calls, so query, hint and the
+     * other methods can rely on it being initialised.
      */
     internal lateinit var view: LayoutSearchToolbarBinding
     /**
-     * Read once per constructor from ContextUtils; it decides whether the voice button is shown
+     * Read once in setUp from ContextUtils; it decides whether the voice button is shown
      * and given a click listener, and the TextWatcher keeps using it afterwards.
      */
     internal var voiceSearchAvailable: Boolean = false
@@ -59,7 +59,34 @@
             view.input.hint = value
         }
 
+    /**
+     * Cast on each access, so a floatingToolbar that is not a Toolbar throws ClassCastException
+     * only when one of the navigation methods is called, not during construction.
+     */
+    private val toolbar: Toolbar
+        get() = view.floatingToolbar as Toolbar
+
+    private val keyboardManager: InputMethodManager
+        get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     constructor(context: Context) : super(context) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
+        setUp()
+    }
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        setUp()
+    }
+
+    /**
+     * Inflates the layout and attaches all listeners. It must run exactly once per instance,
+     * because a second call would attach another copy of the layout to this FrameLayout. A
+     * constructor that delegates to another one with this(...) must therefore not call it again.
+     */
+    private fun setUp() {
         // With attachToRoot true, the inflated layout is added as a child of this FrameLayout.
         view = LayoutSearchToolbarBinding.inflate(LayoutInflater.from(getContext()), this as ViewGroup, true)
 
@@ -113,110 +140,13 @@
         }
     }
 
-    /**
-     * Performs the same setup as the single-argument constructor, with the attributes passed on to
-     * FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        view = LayoutSearchToolbarBinding.inflate(LayoutInflater.from(getContext()), this as ViewGroup, true)
-        voiceSearchAvailable = ContextUtils.isVoiceSearchAvailable(getContext())
-
-        view.input.setOnEditorActionListener(EditorActionListener(this))
-        view.input.onSearchInputFocusListener = SearchInputFocusListener(this)
-        view.floatingToolbar.setOnClickListener(FloatingToolbarClickListener(this))
-
-        view.input.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val input = charSequence.toString()
-
-                if (!autoQueryChange) {
-                    callbacks?.onQueryChanged(input)
-                }
-
-                view.clearButton.setVisible(input.isNotEmpty())
-                view.voiceSearchButton.setVisible(voiceSearchAvailable && input.isEmpty())
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Ignored
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Ignored
-            }
-        })
-
-        view.input.onFocusChangeListener = FocusChangeListener(this)
-
-        view.clearButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                this@SearchView.view.input.setText("")
-            }
-        })
-
-        if (voiceSearchAvailable) {
-            view.voiceSearchButton.setVisible(true)
-            view.voiceSearchButton.setOnClickListener(VoiceSearchClickListener(this))
-        }
-    }
-
-    /**
-     * Performs the same setup again, also passing the default style attribute to FrameLayout.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        view = LayoutSearchToolbarBinding.inflate(LayoutInflater.from(getContext()), this as ViewGroup, true)
-        voiceSearchAvailable = ContextUtils.isVoiceSearchAvailable(getContext())
-
-        view.input.setOnEditorActionListener(EditorActionListener(this))
-        view.input.onSearchInputFocusListener = SearchInputFocusListener(this)
-        view.floatingToolbar.setOnClickListener(FloatingToolbarClickListener(this))
-
-        view.input.addTextChangedListener(object : TextWatcher {
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val input = charSequence.toString()
-
-                if (!autoQueryChange) {
-                    callbacks?.onQueryChanged(input)
-                }
-
-                view.clearButton.setVisible(input.isNotEmpty())
-                view.voiceSearchButton.setVisible(voiceSearchAvailable && input.isEmpty())
-            }
-
-            override fun afterTextChanged(editable: Editable) {
-                // Ignored
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                // Ignored
-            }
-        })
-
-        view.input.onFocusChangeListener = FocusChangeListener(this)
-
-        view.clearButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                this@SearchView.view.input.setText("")
-            }
-        })
-
-        if (voiceSearchAvailable) {
-            view.voiceSearchButton.setVisible(true)
-            view.voiceSearchButton.setOnClickListener(VoiceSearchClickListener(this))
-        }
-    }
-
-    /**
-     * The cast throws ClassCastException if floatingToolbar is not a Toolbar, and
-     * setNavigationClickListener relies on the same cast.
-     */
     fun setNavigationIcon(icon: Drawable, contentDescription: String) {
-        (view.floatingToolbar as Toolbar).navigationIcon = icon
-        (view.floatingToolbar as Toolbar).navigationContentDescription = contentDescription
+        toolbar.navigationIcon = icon
+        toolbar.navigationContentDescription = contentDescription
     }
 
     fun setNavigationClickListener(listener: OnClickListener) {
-        (view.floatingToolbar as Toolbar).setNavigationOnClickListener(listener)
+        toolbar.setNavigationOnClickListener(listener)
     }
 
     fun openSearchInput() {
@@ -228,16 +158,14 @@
         }
         // The input takes focus first so that the soft keyboard has a focused view to attach to.
         view.input.requestFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // SHOW_IMPLICIT asks for the keyboard as an implicit request, not a forced one.
-        imm.showSoftInput(view.input, InputMethodManager.SHOW_IMPLICIT)
+        keyboardManager.showSoftInput(view.input, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun clearSearchFocus() {
         // Dropping focus first keeps the input from holding on to the keyboard. The window token
         // then tells the InputMethodManager which window's keyboard to hide.
         view.input.clearFocus()
-        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.hideSoftInputFromWindow(view.input.windowToken, 0)
+        keyboardManager.hideSoftInputFromWindow(view.input.windowToken, 0)
     }
 }
